A backup records when it starts and when it ends, but it cannot say anything about that period. Its text reads "realizado" even when there is no end date. A backup should be able to tell, for a given moment, whether it has not started, is running or has finished, and flag dates that contradict each other. It should also give its duration in whole minutes and as short readable text, describe its situation in a sentence, and tell whether it overlaps another backup. The existing text, the stored columns and the current results must stay as they are.

The entity holds two dates, fechaDeInicio and fechaDeFin, and the only question it answers about them is whether each one is present. tieneFechaDeFin returns fechaDeFin != null and only setFechaDeFin builds on it at that point, to fill or clear the minute column. Anyone who wants to know whether a backup is still running, or how long it took, has to fetch both dates and redo the reasoning, with a fresh chance each time of forgetting a missing or reversed date.

The text makes the gap easy to see. toString gives "Sin Respaldo" for an empty name and otherwise "Respaldo: " plus the name plus " realizado", without looking at either date. A backup named "Semanal" with a start date and no end date reads "Respaldo: Semanal realizado", although by its own data it has not ended. One with no dates at all reads the same.

My first thought is to correct toString itself, but I leave it alone. Its result is probably used for display and for ordering, and a text that depends on the clock would make both unstable: the same two objects could sort differently an hour later. So the sentence that looks at the dates becomes a separate method, getDescripcionDeEjecucion, which takes the instant to judge from, and the old wording stays exactly as it is.

Passing the instant in, instead of reading the system clock inside, is deliberate. A screen or report that goes through many backups should judge them all from one moment, and a test can choose its moment freely. The price is that a caller has to supply a date. I treat that as a requirement and say so in the comment, because silently turning a null into "now" would hide a mistake in the caller.

I express the answer as one enumerated state with four values rather than as several booleans. Separate methods for started, running and finished could contradict each other or leave a case uncovered, while a single method has to pick one value. The fourth value, INCOHERENTE, is for an end date without a start date or an end date before the start. Without it, a reversed pair would pass for finished and lead to a negative duration.

The order of the checks matters. Contradictory dates come first, so a reversed pair is flagged even if its start still lies in the future. Next comes a missing start or one later than the instant, which is SIN_INICIAR. Then a missing end or one later than the instant is EN_CURSO, and everything else is FINALIZADO. At the exact start the backup is already running, and at the exact end it is already finished, so every instant belongs to one state only.

For the duration, the tempting shortcut is to subtract the two minute columns, since each date setter fills one with the date as whole minutes. That is wrong at the edges because each column drops its own seconds before the subtraction. With a zero offset, a start at 59,000 milliseconds is minute 0 and an end at 61,000 is minute 1, so the columns differ by 1 for a backup that took two seconds. Subtracting the dates first gives 2,000 milliseconds and therefore 0 whole minutes, which is what getDuracionEnMinutos returns.

The columns have a second weakness for this purpose: their setters can be called separately from the dates, so a column can hold something its date does not. The dates are the better source. I leave the columns and their contents untouched, because the indexes and the rows already saved rest on them.

All comparisons go through getTime rather than before, after or compareTo. A date loaded from the database is probably a java.sql.Timestamp, while the instant handed in is normally a plain java.util.Date, and mixing the two in the Date comparison methods can lose the fraction of a second. Comparing the millisecond values avoids that whatever the concrete class is.

For overlap I treat each period as running from its start up to, but not including, its end, and an absent end as open without limit. Two backups overlap when each starts before the other ends. If one runs from 0 to 60,000 and the next starts at 60,000, they only touch, so the answer is false; if the next starts at 59,000, it is true. A backup without a start, or with contradictory dates, has no usable period and overlaps nothing. This question has a natural place to be asked, since DetalleDeRespaldoDAO already searches among several backups.

One trap in the overlap check is that the other object may be a lazy proxy from the persistence provider. Reading its private fields directly, or calling a private instance method on it, could find empty values instead of the loaded ones. I therefore reach the other backup only through its public methods and getters, and keep the small helpers static, fed with dates. A backup compared with itself counts as overlapping if it has any duration, so a caller that goes through a list has to skip it; the comment says so.

The mapping needs care as well. The Column annotations sit on the getters, so a new getter without arguments would be taken for a persistent property. getDuracionEnMinutos and getDuracionComoTexto are both marked Transient for that reason, and the methods that ask for the state, the coherence and the overlap do not have the shape of a property. No instance field is added, so the table keeps its columns. If instances are kept anywhere in Java serialized form, it still has to be weighed that this class fixes no serial version of its own, since new public members alter the computed one.

The readable duration stays short: 45 gives "45 min", 125 gives "2 h 5 min" and 1500 gives "1 d 1 h 0 min". Anything under a whole minute reads "menos de 1 min", because "0 min" would look like missing data. With no valid duration the minutes are null and the text is empty. The sentence reuses this, so the "Semanal" backup above, seen 45 minutes after its start, reads "Respaldo: Semanal en curso desde hace 45 min", and once it has ended after 125 minutes it reads "Respaldo: Semanal realizado en 2 h 5 min". A null or empty name becomes "Respaldo sin nombre" there, so the word null never reaches a reader.

A test should pin the boundaries first: the instant equal to the start, equal to the end, and one millisecond before each. It should cover the four states, including an end without a start and a reversed pair in the future, and the 59,000 and 61,000 case, which would expose a return to the minute columns. For overlap it should check touching periods, an open end on either side, and that swapping the two backups gives the same answer. Finally it should assert that toString still says "Respaldo: Semanal realizado" for a running backup, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * and a summary on top of the fields inherited from EntidadPersistenteDAO, with JOINED inheritance
  * so subclasses get their own tables. Each date setter also fills a parallel Long column with the
  * date as whole minutes shifted by the default time zone's raw offset, which is what the *_long
- * indexes cover. The three text fields share one set of helpers to test for content, split,
+ * indexes cover. The period helpers tell how the backup stands at a given instant, how long it
+ * took and whether it overlaps another one; they read the two dates, not the minute columns, and
+ * store nothing. The three text fields share one set of helpers to test for content, split,
  * truncate and slice. duplicar/copiarA and clonar/clonarDAO build new instances by copying fields
  * through setters, so the minute columns are recomputed on the copy.
  */
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +53,20 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RespaldoDAO extends EntidadPersistenteDAO {
 
+	/**
+	 * How a backup stands at a given instant, worked out from its two dates and never stored.
+	 */
+	public enum EstadoDeEjecucion {
+		// Neither date is set, or the start date is later than the instant.
+		SIN_INICIAR,
+		// Started, with no end date or with one later than the instant.
+		EN_CURSO,
+		// Started and ended, the end being no later than the instant.
+		FINALIZADO,
+		// An end date without a start date, or an end date before the start date.
+		INCOHERENTE
+	}
+
 	private String nombre = null;
 	private Date fechaDeInicio = null;
 	// Field initializers run in declaration order and fechaDeInicio is still null here, so this
@@ -126,6 +143,58 @@
 	public boolean tieneFechaDeFin() {
 		
 		return (fechaDeFin != null);
+	}
+	
+	public boolean tienePeriodoCoherente() {
+		
+		// Without an end date there is nothing to contradict, whether or not the backup started.
+		if (!tieneFechaDeFin()) {
+			return true;
+		}
+		
+		// getTime is compared, here and below, because before/after can lose the milliseconds when
+		// a Date meets a Timestamp loaded from the database.
+		return tieneFechaDeInicio() && (fechaDeFin.getTime() >= fechaDeInicio.getTime());
+	}
+	
+	public boolean tieneDuracion() {
+		
+		return tieneFechaDeFin() && tienePeriodoCoherente();
+	}
+	
+	public EstadoDeEjecucion estadoDeEjecucionEn(Date instante) {
+		
+		// The instant is required. Contradictory dates are reported before anything else, even if
+		// the start date is still to come.
+		if (!tienePeriodoCoherente()) {
+			return EstadoDeEjecucion.INCOHERENTE;
+		}
+		
+		if (!tieneFechaDeInicio() || (fechaDeInicio.getTime() > instante.getTime())) {
+			return EstadoDeEjecucion.SIN_INICIAR;
+		}
+		
+		if (!tieneFechaDeFin() || (fechaDeFin.getTime() > instante.getTime())) {
+			return EstadoDeEjecucion.EN_CURSO;
+		}
+		
+		return EstadoDeEjecucion.FINALIZADO;
+	}
+	
+	public boolean seSuperponeCon(RespaldoDAO otro) {
+		
+		// A backup that has no start date or has contradictory dates occupies no period.
+		if ((otro == null) || !tieneFechaDeInicio() || !otro.tieneFechaDeInicio() 
+				|| !tienePeriodoCoherente() || !otro.tienePeriodoCoherente()) {
+			return false;
+		}
+		
+		// The end is not part of the period, so a backup that starts just when the other one ends
+		// does not overlap it. Compared with itself, a backup with any duration gives true, so
+		// callers going through a list must skip it. The other backup is read only through its
+		// public methods because it may be a lazy proxy.
+		return (fechaDeInicio.getTime() < finEnMilisegundos(otro.getFechaDeFin())) 
+				&& (otro.getFechaDeInicio().getTime() < finEnMilisegundos(fechaDeFin));
 	}
 	
 	public boolean tieneDirectorios() {
@@ -294,6 +363,23 @@
 		return ("".equals(this.nombre) ? "Sin Respaldo" : "Respaldo: " + nombre + " realizado");
 	}
 	
+	public String getDescripcionDeEjecucion(Date instante) {
+		
+		// Unlike toString, this text follows the dates as they stand at the given instant.
+		String sujeto = tieneNombre() ? "Respaldo: " + nombre : "Respaldo sin nombre";
+		
+		switch (estadoDeEjecucionEn(instante)) {
+			case SIN_INICIAR:
+				return sujeto + " sin iniciar";
+			case EN_CURSO:
+				return sujeto + " en curso desde hace " + minutosComoTexto(minutosEntre(fechaDeInicio, instante));
+			case FINALIZADO:
+				return sujeto + " realizado en " + getDuracionComoTexto();
+			default:
+				return sujeto + " con fechas incoherentes";
+		}
+	}
+	
 	@Transient
 	public String getNombreInicializadoOCreado() {
 		// Me aseguro que no sea nulo
@@ -337,6 +423,19 @@
 
 	public Long getFechaDeFin_Long() {
 		return fechaDeFin_Long;
+	}
+
+	// Whole minutes between both dates, or null when there is no valid duration. The minute columns
+	// are not subtracted because each one has already dropped its own seconds.
+	@Transient
+	public Long getDuracionEnMinutos() {
+		return tieneDuracion() ? Long.valueOf(minutosEntre(fechaDeInicio, fechaDeFin)) : null;
+	}
+
+	// Empty when there is no valid duration.
+	@Transient
+	public String getDuracionComoTexto() {
+		return tieneDuracion() ? minutosComoTexto(minutosEntre(fechaDeInicio, fechaDeFin)) : "";
 	}
 
 	// Unlike nombre and resumen, this column is unbounded text with an empty-string default.
@@ -405,4 +504,30 @@
 		this.resumen = resumen;
 	}
 
+	private static long minutosEntre(Date desde, Date hasta) {
+		return TimeUnit.MILLISECONDS.toMinutes(hasta.getTime() - desde.getTime());
+	}
+
+	// A backup without an end date is taken as open without limit.
+	private static long finEnMilisegundos(Date fin) {
+		return (fin != null) ? fin.getTime() : Long.MAX_VALUE;
+	}
+
+	// E.g. 45 gives "45 min", 125 gives "2 h 5 min" and 1500 gives "1 d 1 h 0 min".
+	private static String minutosComoTexto(long minutos) {
+		if (minutos < 1) {
+			return "menos de 1 min";
+		}
+		
+		long dias = TimeUnit.MINUTES.toDays(minutos);
+		long horas = TimeUnit.MINUTES.toHours(minutos) % 24;
+		String texto = (minutos % 60) + " min";
+		
+		if (minutos >= 60) {
+			texto = horas + " h " + texto;
+		}
+		
+		return (dias > 0) ? dias + " d " + texto : texto;
+	}
+
 }
